The ashtakvarga table shows the total row in the same plain style as the seven planet rows. That makes the summary line hard to pick out among the numbers. The total row should be drawn in bold by default, and a screen should be able to switch that off. Recycled rows must never carry the bold look onto a planet row.

The adapter builds eight labels in `initializeArralyList`: seven planet names, then the total label last. That puts the total label at index `planet_name.size() - 1`, which is position 7. In `getView` every row gets the same treatment. The label and the twelve column texts are set through the cached `ViewHolder`, and nothing sets their typeface. So the summed row looks exactly like the planet rows above it, and the reader has to count down to find it.

The simplest visible distinction is a bold typeface on the label and all twelve columns of that row. Two other routes are possible. Changing the layout file for one row is not an option, because every row inflates the same `ashtakvargaitemlayout`. Using a second view type through `getViewTypeCount` would mean a second layout just for a font change, which is heavier than the need.

The styling is decided per position, and the holder pattern recycles views. That means every bind has to set the typeface explicitly, normal as well as bold. Otherwise a view that once showed the total row could be reused for a planet row and stay bold. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` with the single-argument `setTypeface`. The two-argument form with the current typeface and `Typeface.NORMAL` would keep an already-bold face bold. This assumes the row layout uses the default font; that is probably so, but it still has to be checked in the layout XML.

I place the styling before the existing try block rather than inside it. The try block can throw part way through on a position past the eighth label or on a short inner list. A row that throws would then still get its typeface reset. An option is wanted because some screens may prefer the plain table. So a `highlightTotalRow` field defaults to true, and a public `setHighlightTotalRow` setter stores the flag and calls `notifyDataSetChanged` so rows already on screen are redrawn. With the flag off, every row gets `Typeface.DEFAULT`. Only the typeface changes; the texts and the exception handling stay as they are.

For an example, take a list of eight rows. Today position 7 shows the total label and its twelve sums in the same weight as position 0. With the new lines, position 7 is bold and positions 0 to 6 are normal. If the view last used for position 7 is recycled for position 0, it comes back in the default typeface. A list with only five rows has no row at index 7, so nothing is bolded. A test should pin three things: the typeface at position 7 versus the others, the reset on a recycled view, and that turning the option off leaves every row in the default typeface.

@@ -8,6 +8,7 @@
 package lanvomex.kundali.appcompany.kundali;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
      * have a label.
      */
     ArrayList<String> planet_name;
+    /**
+     * When true, the row at the position of the total label is drawn in bold.
+     */
+    boolean highlightTotalRow = true;
+
+    /**
+     * Turns bold styling of the total row on or off and redraws the rows.
+     */
+    public void setHighlightTotalRow(boolean highlightTotalRow) {
+        this.highlightTotalRow = highlightTotalRow;
+        notifyDataSetChanged();
+    }
 
 
     public AshtakvargaAdapter(Context context, ArrayList<ArrayList<Integer>> list) {
@@ -93,6 +106,23 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
+        // The total row, whose label is the last one, is drawn in bold. Every other row is reset to
+        // the default typeface because a recycled view may still carry the bold style.
+        Typeface face = (highlightTotalRow && i == planet_name.size() - 1) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.varga_planet_name.setTypeface(face);
+        holder.varg_index1t.setTypeface(face);
+        holder.varg_index2t.setTypeface(face);
+        holder.varg_index3t.setTypeface(face);
+        holder.varg_index4t.setTypeface(face);
+        holder.varg_index5t.setTypeface(face);
+        holder.varg_index6t.setTypeface(face);
+        holder.varg_index7t.setTypeface(face);
+        holder.varg_index8t.setTypeface(face);
+        holder.varg_index9t.setTypeface(face);
+        holder.varg_index10t.setTypeface(face);
+        holder.varg_index11t.setTypeface(face);
+        holder.varg_index12t.setTypeface(face);
+
         // A position past the eighth label, or an inner list shorter than twelve values, throws
         // IndexOutOfBoundsException here. The exception is caught and printed, and any column not
         // yet written keeps whatever text that view already held.
